Two kinds of misuse of the message_fragment binding fail with errors that say little about what went wrong.

Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Handing bind a root that has all ten children but is not a LinearLayout fails with a ClassCastException that never mentions the layout.

Both cases should fail with a message that names message_fragment and states the problem. The null-parent case should fail before any inflation happens. A missing child view must still be reported first, exactly as today.

I want to turn two silent misuses of this binding into clear errors. Both sit at its entry points.

The three-argument inflate always passes false as the attach flag to the inflater. It then calls parent.addView(root) itself when attachToParent is true. The parent parameter is marked @Nullable, and nothing ties that nullability to the flag. A caller who passes null together with true pays for a full inflation and then hits a NullPointerException inside addView. That trace points at the binding's own line, not at the bad argument. The one-argument overload passes null and false, so it can never reach this case. The danger is only in direct calls to the three-argument form.

The second case is in bind. It looks up the ten children inside the labelled block. Only once all ten are found does it cast rootView to LinearLayout for the constructor. The existing comment says this ordering is deliberate, so that a missing id is reported before a wrong root type. That ordering is good and I keep it. But when every id resolves and the root is some other ViewGroup, the cast throws a ClassCastException composed by the runtime. That message probably names the two classes and nothing about message_fragment. This can happen when a layout variant swaps the root container while keeping the child ids.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with "Cannot attach message_fragment to a null parent". I considered moving the check into the if (attachToParent) branch, after inflation. That would waste the inflation and mix the guard into the attach logic, so it goes first. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. The binding has not dereferenced anything yet at that point. This changes the exception type callers see in this case, from NullPointerException to IllegalArgumentException. I will state that in the header comment.

For bind, I add an instanceof check right before the return, still inside the block and after the last lookup. I keep the exception type ClassCastException, because anyone catching it today should keep working. The message becomes "Root view of message_fragment must be a LinearLayout but was " followed by rootView.getClass().getName(). I keep the check after the lookups rather than at the top of bind, because the existing comment, which I reword but do not reverse, makes missing ids win over a wrong root. After the check the cast in the return can no longer fail, and a subclass of LinearLayout passes both.

Here are two examples. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then a NullPointerException comes out of parent.addView. With the change, the inflater is never called and the caller gets IllegalArgumentException "Cannot attach message_fragment to a null parent". Now suppose bind is given a FrameLayout that holds all nine buttons and the image view. Today all ten lookups succeed and the cast throws the runtime's generic ClassCastException. With the change it throws ClassCastException "Root view of message_fragment must be a LinearLayout but was android.widget.FrameLayout".

The mixed case has to stay as it is. If the root is a FrameLayout and btn_message_tab is absent, the lookup still breaks out of missingId before the new check is reached. The caller still gets the NullPointerException naming btn_message_tab. A proper LinearLayout with all children still binds unchanged. inflate with a non-null parent and true still attaches through addView exactly once.

Beyond the code, the file header describes the lookup order and the single throw. It needs a short addition describing the two new failures and that a missing child still takes precedence. The comment above the cast also needs rewording, since the check, not the cast, now enforces the root type. Tests should cover four things. First, the null-parent call throws IllegalArgumentException without inflating. Second, an all-children FrameLayout root yields the new ClassCastException message. Third, a wrong root with a missing child still yields the missing-id NullPointerException. Fourth, the normal path is unaffected.

@@ -4,6 +4,11 @@
  * another inside a labelled block. Any failed lookup breaks out to a single throw that names the
  * id held at that moment, so a returned binding never holds a null view, and once one id is
  * missing the later ids go unchecked.
+ *
+ * Two kinds of misuse fail with messages that name message_fragment. Asking inflate to attach to a
+ * null parent raises IllegalArgumentException before anything is inflated, and handing bind a
+ * root that has all ten children but is not a LinearLayout raises ClassCastException naming the
+ * class that was found. A missing child is still reported ahead of a wrong root type.
  */
 package app.binding;
 
@@ -97,6 +102,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Without this check a null parent would only
+        // fail inside addView, after the layout had already been inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach message_fragment to a null parent");
+        }
         // The false flag means inflate hands back the fragment's root, not parent. The separate
         // addView is the only way this method attaches it.
         View root = inflater.inflate(R.layout.message_fragment, parent, false);
@@ -177,8 +188,14 @@
                 break missingId;
             }
 
-            // The root cast to LinearLayout comes only here, so missing ids are reported before a
-            // wrong root type could raise ClassCastException.
+            // The root type is checked only here, so missing ids are reported before a wrong
+            // root type is. A root that is not a LinearLayout still raises ClassCastException,
+            // but one that names the layout and the class actually found, and the cast below
+            // can then no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of message_fragment must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new MessageFragmentBinding((LinearLayout) rootView, blackButton, image1Button,
                     image2Button, image3Button, permissionButton, settingButton, tabButton,
                     toastButton, whiteButton, imageView);
